The feedback form takes up to three images, but the picker lets the user choose only one image per opening, so filling all the slots means opening it three times. Callers should be able to let the user pick several images at once, never more than the form accepts.

Today `config(Activity)` always opens the gallery in `PictureConfig.SINGLE` mode with `minSelectNum(1)`, and it sends the result back under request code 10083. `submitSuggestion` takes three paths, `file`, `file1` and `file2`, and puts each non-empty one under `img0`, `img1` or `img2`. The presenter therefore accepts three images but can only hand out one per trip through the picker. The feedback screen cannot ask for "the remaining two slots" in a single selection.

I want to keep `config(Activity)` exactly as it behaves now, because the feedback activity probably calls it and reads a single image from the result. So `config(Activity)` becomes a thin call to a new `config(Activity, int)` with a count of 1. The new method takes the number of images the caller wants. It clamps that number to between 1 and a class constant of 3, which matches the three slots `submitSuggestion` accepts. It then sets `maxSelectNum` to that number and switches to `PictureConfig.MULTIPLE` only when more than one image is allowed. I considered making the caller pass the selection mode directly. That would leak library constants into the activity and would still allow asking for more images than the submit method can send, so a plain count is the better choice. The request code stays 10083 in both paths, and so do the crop, compress and aspect settings. The comment above the builder currently says "Single-image selection" and has to be updated.

Edge cases: a count of 0 or a negative value is raised to 1, which gives today's single-image picker. A count of 5 is lowered to 3. With a count of 1 the mode stays `SINGLE`, and `maxSelectNum(1)` is harmless. For example, `config(activity)` and `config(activity, 1)` both open a single-select picker as today. `config(activity, 2)` opens a multi-select picker limited to two images, where today no such option exists.

A test should check that the clamping maps 0 to 1, 2 to 2 and 5 to 3, and that the one-argument form still gives single selection.

@@ -28,6 +28,9 @@
  * 意见反馈
  */
 public class FankuiPresenter extends BasePresenter<EntityView<FankuiBean>>{
+
+    /** 反馈最多可附带的图片数，与 submitSuggestion 的参数个数一致 */
+    private static final int MAX_IMAGES = 3;
 
 
     /**
@@ -65,13 +68,25 @@
     }
 
     public void config(Activity activity) {
-        // Single-image selection with a camera option, 1:1 crop, no rotation and compression on.
-        // The caller's onActivityResult must match request code 10083 to receive the chosen image.
+        config(activity, 1);
+    }
+
+    /**
+     * 打开图片选择器
+     *
+     * @param maxNum 本次最多可选的图片数，按 1 到 MAX_IMAGES 取值
+     */
+    public void config(Activity activity, int maxNum) {
+        int max = Math.max(1, Math.min(maxNum, MAX_IMAGES));
+        // Single selection when max is 1, otherwise multiple selection up to max images; camera
+        // option, 1:1 crop, no rotation and compression on.
+        // The caller's onActivityResult must match request code 10083 to receive the chosen images.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .minSelectNum(1)
+                .maxSelectNum(max)
                 .previewImage(false)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isCamera(true)
                 .enableCrop(true)
                 .compress(true)
